The solo game grid cannot tell its loading placeholders from real games. If the fragment's view is built again after games have loaded, twelve placeholders are stacked behind them and stay there when the refresh fails or comes back empty. Tapping a placeholder is handled like tapping a game. Retrying after an error should look like a first load.

Please make loaded games survive a rebuilt view with no placeholders mixed in, make placeholders ignore taps, and bring the placeholders back during a retry. If a retry brings no games, the error with its retry option should return.

The root of this is that one list, `games`, serves two purposes and nothing records which one applies. Sometimes it holds items from `GameData.fake()`, sometimes it holds what the presenter delivered, and sometimes it is empty and the adapter falls back to the empty view. The only place that tries to tell these apart is `showEmptyView`, which asks whether the first item is valid. Everything else treats whatever is in the list as games.

The worst result is in `bindViews`. It calls `loadFakeGames` unconditionally, and that method appends its items to `games` without clearing. The list is a field of the fragment, so it outlives the view. When a fragment's view is destroyed and created again on the same instance, as pagers commonly do, the loaded games are still in the list and the placeholders land behind them.

Take five loaded games, with the first one valid, and a rebuilt view. Under the present lines the list goes to 5 + 12 = 17 items. If the refresh succeeds with a non-empty list, `showGames` clears and refills it, so the mixture is brief. If the refresh fails, `showEmptyView` sees a valid first item and leaves all 17 on screen. If an empty list arrives, `showGames` leaves them too. The user then has five games followed by twelve blanks until some later load succeeds.

With the new lines the same rebuild finds `gridContent` equal to `GAMES`, skips `loadFakeGames`, and the new adapter shows the five games it was constructed with. A failed refresh leaves those five, an empty answer leaves those five, and a non-empty answer replaces them. A rebuild that happens while placeholders are still showing also changes: today it goes from 12 to 24 items, whereas replacing the contents keeps it at 12.

I could have reused the validity check everywhere rather than recording the content. That would be shorter, but it makes taps and rebuilds depend on what `isValid` means for a loaded game, and I don't want a loaded entry that happens to be invalid to stop responding to taps. What the grid holds is something this class decides itself, so it should write it down. A small private enum with three values says this more clearly than a pair of booleans that could contradict each other.

For the record to be trustworthy it has to change together with the list. I therefore route every change through `setGridContent`, which clears, refills, sets the kind and notifies the adapter. It still changes the list in place, because the adapter holds that very list and replacing it would disconnect the two. `GAMES` is only set for a non-empty list, so reading the first item in `showEmptyView` remains safe.

Taps come next. The item listener currently passes a placeholder to `presenter.onItemClick` and then on to `onItemChildClick`, which forwards it to the adapter. From there it probably ends up as a selection sent to the activity, which means a fake game could be chosen. I stop it in the item listener, before the presenter hears of it. `onItemChildClick` is also an overridden callback, so it can probably be reached directly from a button inside an item, and it needs the same check. Guarding only `onGameClick` would be too late, since the presenter would already have been told.

The retry path is the third piece. At present the callback only calls `presenter.loadGames(true)`, so the grid stays empty with whatever the empty view displays. Putting the placeholders back first makes a retry look like the first load. The order matters: if the presenter happened to answer synchronously, the placeholders have to be in place already so that the answer can replace them, and not the other way round.

That creates a trap I have to close. `showGames` deliberately leaves the current items alone for an empty list, and that is right on opening, where `refreshGames` is documented as bringing the cached list and then the network list. An empty cache must not flash an error just before the network answer. After a retry, though, leaving the placeholders would take away the retry button and give nothing in return. So I remember that a retry is waiting, and an empty answer that finds placeholders then brings back the error state.

In values: from the error state the list has 0 items. A retry takes it to 12 placeholders. If three games arrive, the list is those 3 and the kind is `GAMES`. If an empty list arrives, it goes back to 0 and `showError` is called. Under the present lines an empty answer to a retry leaves the list at 0 and calls nothing on the empty view. Whether `loadGames(true)` can deliver an empty cached list before a network one still has to be checked; if it does, the error shows briefly and the later games replace it, which is tolerable.

The waiting mark must not leak into a later load. Both answers clear it, and `bindViews` clears it too, because a rebuilt view starts its own `refreshGames`, and that first answer may again be an empty cache. On first opening, an empty answer therefore behaves as it does now: the placeholders remain and the refresh is finished as successful.

In `showEmptyView` I keep the rule for loaded lists exactly: a list whose first game is valid stays, and one whose first game is invalid is cleared and replaced by the error. Placeholders are now always cleared on failure because of what they are, not because the first of them reports itself invalid, which it probably does today. An empty grid shows the error as before. One small side effect is that an empty answer that changes nothing no longer notifies the adapter, which only rebound identical items.

Nothing outside needs to follow. The pager adapter, `LiveGameAdapter`, creates the fragment with its no-argument constructor, and that still works. The new state is private and needs no injection or view binding. I don't save it across a recreated fragment instance, because a new instance starts with an empty list and `NOTHING`, which agree with each other, and it then loads as usual.

A test should pin the rebuild first: deliver five valid games, run the view setup again, fail the refresh, and expect exactly those five. It should then check that tapping an item or its child while placeholders are showing reaches neither the presenter nor the activity. For retries, it should expect twelve placeholders while waiting, the error after a failure or an empty answer, and the games after a full one. Finally, an empty answer on first opening should leave the placeholders alone, so that nobody later merges the two cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the single games in a three-column grid with pull-to-refresh and passes a game chosen
  * through the adapter's click callback to the hosting activity. bindViews fills the list with 12
- * placeholders, attaches an empty view, and asks the presenter for the cached list and then the
- * network list. The presenter answers through showGames and showEmptyView, which both work on the
- * games list backing the adapter. Selections go to a ScreenLiveActivityCallback captured in
+ * placeholders unless games from an earlier view are still there, attaches an empty view, and asks
+ * the presenter for the cached list and then the network list. The presenter answers through
+ * showGames and showEmptyView, which both work on the games list backing the adapter. GridContent
+ * records whether that list holds placeholders or games, and taps on placeholders are ignored.
+ * Selections go to a ScreenLiveActivityCallback captured in
  * onAttach and are sent at most once per resume.
  */
 package com.dalvebex.tongzhuogame.ui.game.live;
@@ -44,6 +46,19 @@
 public class LiveSoloGameFragment extends BaseFragment<SoloGameListView, AllGamesFooterHost>
         implements SoloGameListView, BaseGameAdapter.OnGameClickListener {
 
+    /**
+     * What the games list holds at the moment. Only GAMES reacts to taps and is kept when the view
+     * is built again.
+     */
+    private enum GridContent {
+        /** The list is empty, so the adapter shows the empty view. */
+        NOTHING,
+        /** The list holds items from GameData.fake() that fill the grid during a load. */
+        PLACEHOLDERS,
+        /** The list holds games delivered by the presenter and is never empty. */
+        GAMES
+    }
+
     @Inject
     Resources resources;
     @Inject
@@ -58,9 +73,21 @@
     private BaseGameAdapter gameAdapter;
     /**
      * Backs the adapter directly because it is handed to BaseGameAdapter. It is therefore changed
-     * in place and followed by notifyDataSetChanged, never replaced.
+     * in place and followed by notifyDataSetChanged, never replaced. All changes go through
+     * setGridContent.
      */
     private List<GameData> games = new ArrayList<>();
+    /**
+     * Tells placeholders from loaded games and always changes together with the games list. Like
+     * that list it outlives the view, so bindViews can see that games are still there when the
+     * view is built again.
+     */
+    private GridContent gridContent = GridContent.NOTHING;
+    /**
+     * Set while a retry from the error state waits for its answer. An empty answer then leads back
+     * to the error state, while on first opening it may only mean that the cache is empty.
+     */
+    private boolean retrying;
     /**
      * Set after a selection is sent and cleared in onResume, so later selections are ignored until
      * the fragment resumes again.
@@ -71,26 +98,51 @@
 
     /**
      * Also stores the view in the emptyView field, which the refresh listener and showEmptyView
-     * use. A retry from the error state calls loadGames(true), while a pull-to-refresh calls
-     * loadGames(false).
+     * use. A retry from the error state brings the placeholders back and calls loadGames(true),
+     * while a pull-to-refresh calls loadGames(false).
      */
     private EmptyView createEmptyView() {
         emptyView = new EmptyView(getContext());
-        emptyView.setErrorRetryCallback(() -> presenter.loadGames(true));
+        emptyView.setErrorRetryCallback(() -> {
+            // The placeholders go in before the load starts, so that its answer replaces them.
+            retrying = true;
+            loadFakeGames();
+            presenter.loadGames(true);
+        });
         return emptyView;
     }
 
     /**
-     * The 12 placeholders from GameData.fake() keep the grid filled before the first list arrives.
-     * They stay until showGames receives a non-empty list.
+     * The 12 placeholders from GameData.fake() keep the grid filled before the first list arrives
+     * and during a retry. They replace whatever the list held, and stay until showGames receives a
+     * non-empty list or the error state is shown.
      */
     private void loadFakeGames() {
         List<GameData> gameList = new ArrayList<>();
         for (int index = 0; index < 12; index++) {
             gameList.add(GameData.fake());
         }
-        games.addAll(gameList);
+        setGridContent(GridContent.PLACEHOLDERS, gameList);
+    }
+
+    /**
+     * Replaces the items of the grid and records what kind they are. The games list is refilled in
+     * place because the adapter works on that same list.
+     */
+    private void setGridContent(GridContent content, List<GameData> items) {
+        games.clear();
+        games.addAll(items);
+        gridContent = content;
         gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid, which makes the adapter show the empty view, and switches that view to the
+     * error with its retry option.
+     */
+    private void showErrorState() {
+        setGridContent(GridContent.NOTHING, new ArrayList<>());
+        emptyView.showError();
     }
 
     @Override
@@ -110,6 +162,10 @@
         mRefreshLayout.setHeaderTriggerRate(1.5f);
         gameAdapter = new BaseGameAdapter(R.layout.game_item, games, this);
         gameAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // A placeholder is not a game, so the presenter must not hear of the tap either.
+            if (gridContent != GridContent.GAMES) {
+                return;
+            }
             // The presenter gets the click for its timestamp check, and the click also goes to the
             // adapter at once without waiting for that check.
             presenter.onItemClick(gameAdapter.getItem(position), adapter, view1, position);
@@ -123,10 +179,14 @@
         // The count matches the 12 placeholders added by loadFakeGames.
         gameAdapter.setNotDoAnimationCount(12);
         gameAdapter.bindToRecyclerView(mRecyclerView);
-        // Placeholders are added after the adapter is bound and before the empty view is set.
-        // refreshGames runs last, so the cached and network lists replace the placeholders in
+        // Games loaded for an earlier view are already in the new adapter and stay on screen.
+        // Otherwise placeholders are added after the adapter is bound and before the empty view is
+        // set. refreshGames runs last, so the cached and network lists replace either of them in
         // turn.
-        loadFakeGames();
+        retrying = false;
+        if (gridContent != GridContent.GAMES) {
+            loadFakeGames();
+        }
         gameAdapter.setEmptyView(createEmptyView());
         presenter.refreshGames();
     }
@@ -139,13 +199,16 @@
 
     @Override
     public void showGames(List<GameData> gameList) {
-        // An empty list leaves the current items, placeholders included, on screen. The refresh is
-        // still finished as successful and the parent's solo badge is still refreshed.
+        // An empty list leaves the current items, placeholders included, on screen. Only when it
+        // answers a retry do the placeholders give way to the error state, so that the user can
+        // try again. In every case the refresh is finished as successful and the parent's solo
+        // badge is refreshed.
         if (gameList.size() > 0) {
-            games.clear();
-            games.addAll(gameList);
-        }
-        gameAdapter.notifyDataSetChanged();
+            setGridContent(GridContent.GAMES, gameList);
+        } else if (retrying && gridContent == GridContent.PLACEHOLDERS) {
+            showErrorState();
+        }
+        retrying = false;
         mRefreshLayout.finishRefresh(true);
         if (getParentFragment() instanceof LiveGameFragment) {
             ((LiveGameFragment) getParentFragment()).refreshSoloBadge();
@@ -188,22 +251,21 @@
     @Override
     public void showEmptyView() {
         mRefreshLayout.finishRefresh(false);
-        // With no items the error state is shown. With items, the list is cleared and the error
-        // shown only if the first item is not valid, so a valid list stays visible after a failed
-        // refresh.
-        if (games.size() == 0) {
-            emptyView.showError();
-        } else {
-            if (!games.get(0).isValid()) {
-                games.clear();
-                gameAdapter.notifyDataSetChanged();
-                emptyView.showError();
-            }
-        }
+        retrying = false;
+        // Loaded games stay visible after a failed refresh as long as the first one is valid.
+        // Placeholders and an empty grid always give way to the error state.
+        if (gridContent == GridContent.GAMES && games.get(0).isValid()) {
+            return;
+        }
+        showErrorState();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Taps on a child view can arrive here without passing the item click listener.
+        if (gridContent != GridContent.GAMES) {
+            return;
+        }
         gameAdapter.onItemClick(adapter, view, position);
     }
 
